The two-person summary screen assumes that every training yields two result entries. If only one player's result is present, the screen throws while filling the second card. If the result list is empty, it throws before even the title is shown. A finished session should still produce a readable summary. The screen should show the plan or course title and difficulty whatever the number of results, and a card for each player who has a result. The card of a player without one should be hidden. Summaries with two results must look exactly as they do today.

This screen summarises a session for two players, and the activity opens it when the training is a multi-player one. The result list drives both the header and the two user cards. The code reads that list as if its length were guaranteed, and nothing in these lines checks it.

There are two separate failure points. `bindUserSummaries` reads `passiveResults[0]` and then `passiveResults[1]`, so a one-entry list throws `IndexOutOfBoundsException`. The existing comment there even states this requirement. Before that, both the plan observer and the course observer call `first()` to get the header time, and `first()` throws `NoSuchElementException` on an empty list.

Take a plan result with one entry that has a duration of 600, four groups and an `endTime` of 1000. Today the header is bound with timestamp 1000 and the first card is bound with 600 and 4 sets. Then the read of `passiveResults[1].duration` throws inside the observer. Nothing here catches the exception, so the player probably loses the whole screen although half of the summary was already in place.

With an empty list the outcome is worse, because `passiveResults.first().endTime` is evaluated while the `LogItemData` is still being built. The header bind never happens, even though `plan.name` and `plan.difficulty` come from the second item of the pair and do not depend on the results. The course observer has the same shape with `playLogs` and `course`, so it needs the same treatment.

The two halves of `bindUserSummaries` are copies of each other that differ only in the index, the account, the `owner` flag and the presenter. If I put a length check around each copy, the rule for a missing result would exist twice. I prefer one function, `bindUserCard`, that takes the differing parts as parameters and a nullable `TrainingSendLogData`. The decision to hide a card then sits in one place, next to the code that fills it.

The caller uses `getOrNull(0)` and `getOrNull(1)`, which return null where the indexed reads throw. The mapping by position stays: entry 0 belongs to the logged-in account and entry 1 to the QR account. That means a single entry is always shown as the logged-in player's. I see nothing in the fields read here that identifies the player, so matching by user would rest on a guess, and I leave the position rule alone.

For a missing result I considered keeping the card with the avatar and nickname and leaving the figures blank. That would mean passing null or zero for `duration`, `sets` and `calorie` in `LogSummary.Detail`. Zeros would claim that the player trained and achieved nothing, and whether null is accepted for those fields is not something that these lines settle. Hiding the card makes no false statement and needs nothing new from the model or the presenter.

To hide a card I need its view, and the presenters are handed theirs through `findViewById` without the fragment keeping a reference. I therefore store the two views in `user1View` and `user2View`, looked up by the same ids right after the presenters are built. Asking the presenter for its view would tie the fragment to a member that I would first have to check. I use `View.GONE` rather than `View.INVISIBLE`, so the empty slot takes no space. How the remaining card is then placed depends on the layout, and that still has to be checked on a screen.

`bindUserCard` also sets the view to `View.VISIBLE` when a result exists. The streams are `LiveData`, so an observer can run more than once with different lists. If a one-entry list were followed by a two-entry list, a card hidden the first time would otherwise stay hidden while its presenter was being filled. Setting the visibility in both directions makes the state depend only on the latest list.

The header needs a different answer from the cards, because it has useful content without any result. For an empty list I build `LogItemData` from `title` and `rank` only and leave `timestamp` out. The upload state observer just above already binds a `LogItemData` that carries only `source`, so the field can be omitted and the presenter already receives items without a time. I do not substitute the current time, since that would present an invented finishing time as a recorded one.

For a non-empty list the header time keeps its rule. Entries ending at 1000 and 1200 give a timestamp of 1000, because the first entry's `endTime` is still used. One could argue for the later of the two, but that is a different question and would alter what two-result summaries display. The comment above the plan observer says that `first()` throws on an empty list, so it has to describe the new behaviour instead.

Running the earlier example through the new lines, the one-entry list binds the header with timestamp 1000 and fills the first card with 600, 4 sets and the heart rate if there is one. The second call receives null, sets `user2View` to `GONE` and returns without touching the presenter. The empty list gives a header with title and difficulty, and both cards are hidden. With two entries, each presenter receives the same `LogSummary.Detail` values as before, including a null `rate` when the heart-rate record is missing.

The upload also delivers a count per user, which is probably bound to the same presenters elsewhere in the fragment. Binding a presenter whose view is `GONE` should be harmless, since the visibility belongs to the view and not to the bound data. The one thing to confirm is that the presenter does not make its own root view visible again when it binds.

A test should deliver lists of zero, one and two entries through both the plan stream and the course stream. It should check that no exception escapes, that the title and difficulty arrive every time, and that the visibility of the two cards is gone/gone, visible/gone and visible/visible respectively. Another case should deliver one entry followed by two, to pin down that the second card comes back. The two-entry case should also check the timestamp of 1000 for end times 1000 and 1200, so that the header rule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-person training summary while the training logs upload, with a shared header card
- * and one user card for each player. After inflation the presenters are built over the layout's
+ * and one user card for each player. A card is hidden while the results hold no entry for its
+ * player. After inflation the presenters are built over the layout's
  * child views. The activity's TrainingLogUploadViewModel then reads the fragment arguments and
  * starts the upload, and its LiveData streams drive every bind. The view model reference is kept
  * only after all observers are registered, so back-press handling and onActivityResult do nothing
@@ -36,6 +37,10 @@
     private lateinit var user1Presenter: TrainSummaryUserCardPresenter
     private lateinit var user2Presenter: TrainSummaryUserCardPresenter
 
+    // The card views behind the two user presenters, kept so that a card can be hidden.
+    private lateinit var user1View: View
+    private lateinit var user2View: View
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         initPresenters()
         observeData()
@@ -51,40 +56,43 @@
 
     // Entry 0 belongs to the logged-in account, entry 1 to the QR account.
     private fun bindUserSummaries(passiveResults: ArrayList<TrainingSendLogData>) {
-        val avatar1 = TvAccountManager.getLoggedInAccount()?.avatar
-        val nickname1 = TvAccountManager.getLoggedInAccount()?.nickname
-        // Needs at least two result entries, or a shorter list throws IndexOutOfBoundsException.
+        // A list with fewer than two entries gives null for the missing player.
+        val loggedInAccount = TvAccountManager.getLoggedInAccount()
+        bindUserCard(user1View, user1Presenter, passiveResults.getOrNull(0),
+                owner = true, avatar = loggedInAccount?.avatar, nickname = loggedInAccount?.nickname)
+
+        val qrAccount = TvAccountManager.getQrAccount()
+        bindUserCard(user2View, user2Presenter, passiveResults.getOrNull(1),
+                owner = false, avatar = qrAccount?.avatar, nickname = qrAccount?.nickname)
+    }
+
+    /**
+     * Fills one player's card from that player's result, or hides the card when result is null.
+     * A hidden card is shown again as soon as a later list holds a result for the player.
+     */
+    private fun bindUserCard(
+            cardView: View,
+            presenter: TrainSummaryUserCardPresenter,
+            result: TrainingSendLogData?,
+            owner: Boolean,
+            avatar: String?,
+            nickname: String?
+    ) {
+        if (result == null) {
+            cardView.visibility = View.GONE
+            return
+        }
+        cardView.visibility = View.VISIBLE
         // The set count is the number of groups, and a missing heart-rate record leaves rate null.
-        val duration1 = passiveResults[0].duration
-        val sets1 = passiveResults[0].groups.size
-        val averageHeart1 = passiveResults[0].heartRate?.averageHeartRate?.toInt()
-        val calorie1 = passiveResults[0].calorie
-        user1Presenter.bind(LogSummary(
+        presenter.bind(LogSummary(
                 info = LogSummary.Detail(
-                        owner = true,
-                        avatar = avatar1,
-                        nickname = nickname1,
-                        duration = duration1,
-                        sets = sets1,
-                        rate = averageHeart1,
-                        calorie = calorie1
-                )))
-
-        val avatar2 = TvAccountManager.getQrAccount()?.avatar
-        val nickname2 = TvAccountManager.getQrAccount()?.nickname
-        val duration2 = passiveResults[1].duration
-        val sets2 = passiveResults[1].groups.size
-        val averageHeart2 = passiveResults[1].heartRate?.averageHeartRate?.toInt()
-        val calorie2 = passiveResults[1].calorie
-        user2Presenter.bind(LogSummary(
-                info = LogSummary.Detail(
-                        owner = false,
-                        avatar = avatar2,
-                        nickname = nickname2,
-                        duration = duration2,
-                        sets = sets2,
-                        rate = averageHeart2,
-                        calorie = calorie2
+                        owner = owner,
+                        avatar = avatar,
+                        nickname = nickname,
+                        duration = result.duration,
+                        sets = result.groups.size,
+                        rate = result.heartRate?.averageHeartRate?.toInt(),
+                        calorie = result.calorie
                 )))
     }
 
@@ -92,6 +100,8 @@
         baseInfoPresenter = TrainSummaryBaseInfoPresenter(requireView().findViewById(R.id.viewBaseInfo))
         user1Presenter = TrainSummaryUserCardPresenter(requireView().findViewById(R.id.viewUser1))
         user2Presenter = TrainSummaryUserCardPresenter(requireView().findViewById(R.id.viewUser2))
+        user1View = requireView().findViewById(R.id.viewUser1)
+        user2View = requireView().findViewById(R.id.viewUser2)
     }
 
     private fun observeData() {
@@ -106,24 +116,34 @@
             baseInfoPresenter.bind(LogItemData(source = it))
         })
 
-        // The pair's first item is the result list, and first() throws if it is empty. The header
-        // time comes from the first entry's endTime, so entries ending at 1000 and 1200 give a
-        // timestamp of 1000.
+        // The pair's first item is the result list. The header time comes from the first entry's
+        // endTime, so entries ending at 1000 and 1200 give a timestamp of 1000. An empty list
+        // leaves the time out, and the header still gets its title and difficulty.
         vm.planResultLive.observe(viewLifecycleOwner, Observer { (passiveResults, plan) ->
-            baseInfoPresenter.bind(LogItemData(
-                    title = plan.name,
-                    timestamp = passiveResults.first().endTime,
-                    rank = plan.difficulty
-            ))
+            val header = if (passiveResults.isEmpty()) {
+                LogItemData(title = plan.name, rank = plan.difficulty)
+            } else {
+                LogItemData(
+                        title = plan.name,
+                        timestamp = passiveResults.first().endTime,
+                        rank = plan.difficulty
+                )
+            }
+            baseInfoPresenter.bind(header)
             bindUserSummaries(passiveResults)
         })
 
         vm.courseResultLive.observe(viewLifecycleOwner, Observer { (playLogs, course) ->
-            baseInfoPresenter.bind(LogItemData(
-                    title = course.courseName,
-                    timestamp = playLogs.first().endTime,
-                    rank = course.difficulty
-            ))
+            val header = if (playLogs.isEmpty()) {
+                LogItemData(title = course.courseName, rank = course.difficulty)
+            } else {
+                LogItemData(
+                        title = course.courseName,
+                        timestamp = playLogs.first().endTime,
+                        rank = course.difficulty
+                )
+            }
+            baseInfoPresenter.bind(header)
             bindUserSummaries(playLogs)
         })
 
